When SectionSpacingDecoration fails, the crash says too little to act on. If the section spacing or divider color cannot be read while the decoration is constructed, the platform error does not say which of the two was wanted or what kind of value was expected. If the adapter has no item at the position before a row, an index error surfaces with no hint about which row or adapter was involved. Make both failures explain themselves and keep the underlying error as the cause. They should still be Resources.NotFoundException and IndexOutOfBoundsException. Successful reads must behave as they do today.

The decoration has two kinds of read that can fail. While it is constructed, it reads ColorRes.sectionSpacing through getDimensionPixelSize and ColorIds.sectionDivider through ContextCompat.getColor. During layout and drawing, it asks its own adapter for the view type at pos - 1. None of these reads has any handling, so whatever the platform or the adapter throws reaches the crash log as it is.

The spacing read is the easiest one to get wrong. The constant lives in ColorRes, yet it is consumed as a dimension, so someone could reasonably point it at a color resource. getDimensionPixelSize then throws Resources.NotFoundException, whose text is essentially a numeric resource id and a numeric type. The developer has to look up the id to learn which constant is at fault, and nothing says that a dimension was expected. The divider color has the same weakness with the expectation reversed.

The view type read depends on two sources agreeing. The position comes from parent.getChildAdapterPosition, while the lookup goes to the adapter given to the constructor. PoiDetailsFragment passes an adapter when it adds the decoration, but nothing here ties that adapter to the one set on the list. They can disagree if the list gets a different or combined adapter, or if the adapter's data shrinks without a notification. In those cases getItemViewType probably indexes a list and throws an IndexOutOfBoundsException that knows only its own index.

For the resources I want one small function, readResource, which takes the constant's name, its id, the expected kind and the actual read. It catches only Resources.NotFoundException and throws the same type again with a fuller message. I attach the original through initCause, because the constructor of that exception which accepts a cause needs a newer API level than the one taking just a message, and I do not know the minimum level here. Falling back to a default spacing or color would be worse, since a wrong constant would then show up only as a slightly odd layout.

For the view types, getItemOffsets and onDraw perform the same lookup, so both should go through one function, previousViewType. That way the failure reads the same whether it occurs during layout or drawing. I considered comparing adapterPos with itemCount up front, or requiring parent.adapter to be the decoration's adapter. Either check could reject a setup that works today, for example a combined adapter whose extra rows happen to get a harmless view type. Catching the IndexOutOfBoundsException touches only calls that already fail.

Take a row at position 6 when the decoration's adapter holds 4 items and the list uses another adapter. The present code calls getItemViewType(5), and if that throws, the log probably mentions only index 5 and perhaps length 4. With the new function the message says that the view type at position 5, before the row at position 6, cannot be read, that the adapter has 4 items, and that it is not the one set on the list. If it is the one set on the list, the message says so, which points towards a missing change notification instead.

For the resource case, suppose ColorRes.sectionSpacing has the id 0x7f060010 and refers to a color. Today the exception carries little more than that number. Afterwards it reads "SectionSpacingDecoration cannot read ColorRes.sectionSpacing (0x7f060010) as a dimension", with the platform's exception underneath as the cause. When the constant does refer to a dimension, the read returns the same pixel size as before.

The guards for NO_POSITION and position 0 stay at both call sites, so previousViewType never receives a row without a predecessor. The comparison with 7 also stays where it is, and so does the decision to reserve or paint the band. One narrow difference remains: if the adapter throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception becomes a plain IndexOutOfBoundsException and the subclass moves into the cause. Other exception types from the adapter pass through untouched.

A test should construct the decoration with a context whose resources throw NotFoundException for the spacing, and check the constant's name, the word dimension and the cause. A second one should do the same for the color. For the lookup, an adapter that throws for position 5 should produce the detailed message from both getItemOffsets and onDraw, once with the same adapter on the list and once with another. A last case should confirm that a row after a view type 7 item still gets spacingPx above it.

@@ -2,10 +2,12 @@
  * Adds a gap above each row whose previous adapter item has view type 7, and paints that gap with
  * the section-divider color. getItemOffsets reserves spacingPx there and onDraw fills the same
  * band. Both read view types from the adapter passed in, so both apply the same rule.
+ * A resource or view type that cannot be read is reported with what was being looked up.
  */
 package app.poi.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -23,9 +25,26 @@
      * ColorRes.sectionSpacing is read as a dimension in whole pixels.
      */
     private val spacingPx =
-        context.resources.getDimensionPixelSize(ColorRes.sectionSpacing)
-    private val dividerDrawable =
-        ColorDrawable(ContextCompat.getColor(context, ColorIds.sectionDivider))
+        readResource("ColorRes.sectionSpacing", ColorRes.sectionSpacing, "dimension") {
+            context.resources.getDimensionPixelSize(it)
+        }
+    private val dividerDrawable = ColorDrawable(
+        readResource("ColorIds.sectionDivider", ColorIds.sectionDivider, "color") {
+            ContextCompat.getColor(context, it)
+        }
+    )
+
+    // The platform's message has only numeric ids, so name the constant and the expected kind.
+    private fun readResource(name: String, id: Int, kind: String, read: (Int) -> Int): Int {
+        try {
+            return read(id)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "SectionSpacingDecoration cannot read $name " +
+                    "(0x${Integer.toHexString(id)}) as a $kind"
+            ).apply { initCause(e) }
+        }
+    }
 
     // Items whose preceding item has view type 7 get extra space above them.
     override fun getItemOffsets(
@@ -39,9 +58,24 @@
         // Position 0 has no previous item. NO_POSITION means the view is not currently bound to an
         // adapter item.
         if (pos == RecyclerView.NO_POSITION || pos == 0) return
+        if (previousViewType(parent, pos) == 7) {
+            outRect.top = spacingPx
+        }
+    }
+
+    // pos comes from the list, but the view type comes from the adapter passed in. If the two
+    // disagree, the lookup can run past the adapter's items, so the error describes both.
+    private fun previousViewType(parent: RecyclerView, pos: Int): Int {
         val adapterPos = pos - 1
-        if (adapter.getItemViewType(adapterPos) == 7) {
-            outRect.top = spacingPx
+        try {
+            return adapter.getItemViewType(adapterPos)
+        } catch (e: IndexOutOfBoundsException) {
+            val relation = if (parent.adapter === adapter) "is" else "is not"
+            throw IndexOutOfBoundsException(
+                "SectionSpacingDecoration cannot read the view type at position $adapterPos, " +
+                    "before the row at position $pos: its adapter has ${adapter.itemCount} " +
+                    "items and $relation the one set on the list"
+            ).apply { initCause(e) }
         }
     }
 
@@ -53,8 +87,7 @@
             if (pos == RecyclerView.NO_POSITION || pos == 0) continue
 
             val previousChild = parent.getChildAt(i - 1)
-            val adapterPos = pos - 1
-            if (adapter.getItemViewType(adapterPos) == 7) {
+            if (previousViewType(parent, pos) == 7) {
                 val lp = child.layoutParams as RecyclerView.LayoutParams
                 // The band ends at the child's top minus its top margin and starts spacingPx above
                 // that. It spans the list's width inside its padding.
